The share card text lists come out misaligned whenever a field is null. For every layout except the badge card, a null description, MRP, price, store title, subtitle, count or creation date is simply left out, so each later text lands in the wrong view: a product without a description shows its MRP where the description belongs. The badge card instead passes the null through. Each layout should always get the same number of entries in the same order, with an unset text shown as blank. The image URLs and all set values must stay exactly as they are.

The list built by getshareDataAsList is positional. The javadoc above it says that BitmapGenerator matches the entries to the layout's views by position: first the image URLs that getImagesUrl would return for the same id, then the display texts in a fixed order. For prod_share and prod_share_single_image the texts are description, mrp, price, storeTitle and storeSubTitle. For the three profile layouts they are storeTitle, storeSubTitle, no_of_followers, no_of_products, no_of_sold_products and the formatted creation date. The badge branch adds badgeTitle and badgeDescription ahead of the same profile texts.

Every text in the non-badge branches is guarded with a null check that skips the add. The javadoc admits the effect: a null field moves every later value one view earlier. There is even a comment in the prod_share branch noting that an MRP blanked to "" keeps its slot "unlike a null one". A null that silently shifts the text is not a harmless edge case. It puts a price in the MRP view, or a follower count in the subtitle view, and nothing warns about it.

These nulls really happen. description, mrp, price, store_url and cod_available have no initial value. description is set only on the product path, and mrp and price are set from post items, so a product card built from a different path can reach prod_share with description still null. storeSubTitle starts as "", but BadgeDialogActivity sets it from a profile's share URL, which may well be null. Any setter that takes a String can also be handed null. The badge branch has the opposite problem. It adds each field unconditionally, so a null storeSubTitle or storeTitle goes into the list as a null entry. The view on the other end then has to cope with a null String.

Take a concrete case: prod_share with three product images p0, p1 and p2, store_url s, description null, mrp "499", price "299", storeTitle "Shop" and storeSubTitle null. Today the list is [p0, p1, p2, s, "499", "299", "Shop"], seven entries. The description view shows 499, the MRP view shows 299, the price view shows Shop, and the title and subtitle views get nothing. After the fix the list is [p0, p1, p2, s, "", "499", "299", "Shop", ""], nine entries. Every value is in its own view and the two unset ones are blank.

For the profile card, take five product images plus store_url, with storeSubTitle set to null and the other counts present. Today the followers count lands in the subtitle view, and everything after it moves up one place, down to the date. After the fix, the subtitle slot holds "" and followers, products, sold and date keep their views. For the badge card with a null storeSubTitle, the entry changes from null to "". Its position does not change.

The fix I want is for every text slot to be filled whether or not the field is set, substituting "" for null. That mirrors what the code already does deliberately for a blanked MRP, and what the badge branch does structurally. I will add one small private helper that returns the value, or "" when it is null, and call it for every text in every branch. One helper reads better than repeating a ternary some thirty times, and it keeps the six branches visibly parallel. The helper is private and the method signatures do not change, so callers compile exactly as before.

The creation date needs its own handling. getDateAsString(null) already yields "", but it gets there by letting SimpleDateFormat.parse throw and printing a stack trace, which is noise for a value that is merely unset. So in the profile branches and the badge branch I will add getDateAsString(creationDate) when creationDate is non-null and "" otherwise. For the badge branch the resulting string is identical to today's; only the printed trace disappears. For the profile branches a null date now keeps its slot as "" instead of vanishing. A non-null date that fails to parse already produced "" and still does, and the default "October 15th" still renders as "".

Other ways to fix this do not fit as well. I could make the fields default to "" and reject nulls in the setters. That would change what getDescription, getMrp and getPrice return, and what comes back from a Parcel, which other code may rely on, and it would not cover fields restored from a Parcel as null. I could instead leave the nulls in the list, as the badge branch does. That keeps positions but hands null Strings to the rendering side, which is the reverse of the safe choice. Substituting "" only at the point where the list is built changes nothing else about the model.

The image part of each branch stays exactly as it is. It still calls getImages where it did, still reads the same fixed indices, and the badge branch still relies on images having been built by an earlier getImagesUrl call. Only the text part and the comments describing it change. The javadoc on getshareDataAsList has to stop saying that most branches skip null fields. The prod_share comment about blanked MRP values needs rewording, because null and "" now behave the same. The profile date comment should say that an unset date also gives "".

Callers will notice one difference: the text part of each list now always has full length. prod_share gives 9 entries, prod_share_single_image 7, profile_sharable_card 12, profile_sharable_card_single_image 8, profile_sharable_card_zero_image 7 and badge_sharable_card 10. The list also never holds a null text. Previously a null field gave a shorter list, so BitmapGenerator probably filled fewer views. Now it fills every view, some with an empty string. That is the intent, and it should be checked that BitmapGenerator copes with an empty string in a text view, which it almost certainly does since the default counts are already "".

A test should build a model for each layout id with one or more text fields null, and assert three things. The list has the fixed length above. The nulled slots hold "". Each set value sits at its expected index; for the prod_share example, "499" should be at index 5, not 4. A second case should set every field and check that the list is exactly what it is today. A badge case with a null storeSubTitle should assert that the entry is "" and not null.

@@ -285,9 +285,9 @@
 
     /**
      * Builds the positional list BitmapGenerator matches to the layout's views: the same URLs that
-     * getImagesUrl returns for that id, then the text values. Most branches skip a null field,
-     * which moves every later value one view earlier. The badge branch adds all values
-     * unconditionally, so its positions never shift. Any other id gives an empty list.
+     * getImagesUrl returns for that id, then the text values. Every text takes its slot in every
+     * branch; a null field is added as "", so no value ever moves into another view and the list
+     * holds no null texts. Any other id gives an empty list.
      */
     public ArrayList<String> getshareDataAsList(int id){
         ArrayList<String> shareData = new ArrayList<>();
@@ -300,17 +300,17 @@
                 shareData.add(this.images.get(i));
             shareData.add(this.images.get(size-1));
 
-            if(this.description != null) shareData.add(this.description);
-
-            // An MRP or price blanked to "" still takes its slot, unlike a null one, so later
+            shareData.add(textOrBlank(this.description));
+
+            // An unset MRP or price takes its slot as "", just like one blanked to "", so later
             // texts keep their positions.
-            if(this.mrp != null) shareData.add(this.mrp);
-
-            if(this.price != null) shareData.add(this.price);
-
-            if(this.storeTitle != null) shareData.add(this.storeTitle);
-
-            if(this.storeSubTitle != null) shareData.add(this.storeSubTitle);
+            shareData.add(textOrBlank(this.mrp));
+
+            shareData.add(textOrBlank(this.price));
+
+            shareData.add(textOrBlank(this.storeTitle));
+
+            shareData.add(textOrBlank(this.storeSubTitle));
         }
         else if(id == R.layout.prod_share_single_image){
             size = getImages().size();
@@ -318,15 +318,15 @@
             shareData.add(this.images.get(0));
             shareData.add(this.images.get(size-1));
 
-            if(this.description != null) shareData.add(this.description);
-
-            if(this.mrp != null) shareData.add(this.mrp);
-
-            if(this.price != null) shareData.add(this.price);
-
-            if(this.storeTitle != null) shareData.add(this.storeTitle);
-
-            if(this.storeSubTitle != null) shareData.add(this.storeSubTitle);
+            shareData.add(textOrBlank(this.description));
+
+            shareData.add(textOrBlank(this.mrp));
+
+            shareData.add(textOrBlank(this.price));
+
+            shareData.add(textOrBlank(this.storeTitle));
+
+            shareData.add(textOrBlank(this.storeSubTitle));
         }
         else if(id == R.layout.profile_sharable_card){
             size = getImages().size();
@@ -335,26 +335,19 @@
                 shareData.add(this.images.get(i));
             shareData.add(this.images.get(size-1));
 
-            if(this.storeTitle != null)
-                shareData.add(this.storeTitle);
-
-            if(this.storeSubTitle != null)
-                shareData.add(this.storeSubTitle);
-
-            if(no_of_followers != null)
-                shareData.add(no_of_followers);
-
-            if(no_of_products != null)
-                shareData.add(no_of_products);
-
-            if(no_of_sold_products != null)
-                shareData.add(no_of_sold_products);
-
-            // Rendered as a short month name and year, or "" when the value fails to parse.
-            if(creationDate != null) {
-                String date = getDateAsString(creationDate);
-                shareData.add(date);
-            }
+            shareData.add(textOrBlank(this.storeTitle));
+
+            shareData.add(textOrBlank(this.storeSubTitle));
+
+            shareData.add(textOrBlank(no_of_followers));
+
+            shareData.add(textOrBlank(no_of_products));
+
+            shareData.add(textOrBlank(no_of_sold_products));
+
+            // Rendered as a short month name and year, or "" when the value is unset or fails
+            // to parse.
+            shareData.add(creationDate != null ? getDateAsString(creationDate) : "");
         }
         else if(id == R.layout.profile_sharable_card_single_image){
             size = getImages().size();
@@ -362,48 +355,34 @@
             shareData.add(this.images.get(0));
             shareData.add(this.images.get(size - 1));
 
-            if(this.storeTitle != null)
-                shareData.add(this.storeTitle);
-
-            if(this.storeSubTitle != null)
-                shareData.add(this.storeSubTitle);
-
-            if(no_of_followers != null)
-                shareData.add(no_of_followers);
-
-            if(no_of_products != null)
-                shareData.add(no_of_products);
-
-            if(no_of_sold_products != null)
-                shareData.add(no_of_sold_products);
-
-            if(creationDate != null) {
-                String date = getDateAsString(creationDate);
-                shareData.add(date);
-            }
+            shareData.add(textOrBlank(this.storeTitle));
+
+            shareData.add(textOrBlank(this.storeSubTitle));
+
+            shareData.add(textOrBlank(no_of_followers));
+
+            shareData.add(textOrBlank(no_of_products));
+
+            shareData.add(textOrBlank(no_of_sold_products));
+
+            shareData.add(creationDate != null ? getDateAsString(creationDate) : "");
         }
         else if(id == R.layout.profile_sharable_card_zero_image){
             size = getImages().size();
 
             shareData.add(this.images.get(size - 1));
 
-            if(this.storeTitle != null) shareData.add(this.storeTitle);
-
-            if(this.storeSubTitle != null) shareData.add(this.storeSubTitle);
-
-            if(no_of_followers != null)
-                shareData.add(no_of_followers);
-
-            if(no_of_products != null)
-                shareData.add(no_of_products);
-
-            if(no_of_sold_products != null)
-                shareData.add(no_of_sold_products);
-
-            if(creationDate != null) {
-                String date = getDateAsString(creationDate);
-                shareData.add(date);
-            }
+            shareData.add(textOrBlank(this.storeTitle));
+
+            shareData.add(textOrBlank(this.storeSubTitle));
+
+            shareData.add(textOrBlank(no_of_followers));
+
+            shareData.add(textOrBlank(no_of_products));
+
+            shareData.add(textOrBlank(no_of_sold_products));
+
+            shareData.add(creationDate != null ? getDateAsString(creationDate) : "");
         }
         else if(id == R.layout.badge_sharable_card){
 
@@ -412,24 +391,31 @@
             shareData.add(this.images.get(0));
             shareData.add(this.images.get(this.images.size() -1));
 
-            shareData.add(this.badgeTitle);
-
-            shareData.add(this.badgeDescription);
-
-            shareData.add(storeTitle);
-
-            shareData.add(this.storeSubTitle);
-
-            shareData.add(this.no_of_followers);
-
-            shareData.add(this.no_of_products);
-
-            shareData.add(this.no_of_sold_products);
-
-            String date = getDateAsString(this.creationDate);
-            shareData.add(date);
+            shareData.add(textOrBlank(this.badgeTitle));
+
+            shareData.add(textOrBlank(this.badgeDescription));
+
+            shareData.add(textOrBlank(storeTitle));
+
+            shareData.add(textOrBlank(this.storeSubTitle));
+
+            shareData.add(textOrBlank(this.no_of_followers));
+
+            shareData.add(textOrBlank(this.no_of_products));
+
+            shareData.add(textOrBlank(this.no_of_sold_products));
+
+            shareData.add(this.creationDate != null ? getDateAsString(this.creationDate) : "");
         }
         return shareData;
+    }
+
+    /**
+     * Gives the text for one positional slot: the value itself, or "" when it is unset, so the
+     * slot is still filled and later texts keep their views.
+     */
+    private String textOrBlank(String value){
+        return value != null ? value : "";
     }
 
     /**
